A comment written on the device is stored under a generated negative id until it is uploaded. When the server answers with its own id, there is no clean way to bring the two together. Storing the answer with insertOrUpdate creates a second row beside the local one, while updating the local row directly overwrites its interactionId and its dirty and destroy flags. Let callers settle a locally created comment with the server's version, so that one row remains under the server's id, still belonging to its interaction, with a deletion made during the upload preserved.

A comment made on the device goes through insert, which gives it a generated key, a negative number such as -1234. That key only has to be unique locally. Once the comment is uploaded, the server answers with the same comment under an id of its own, and from then on the two ids describe one thing. Nothing in this class ties them together.

The two existing routes both go wrong. insertOrUpdate inserts a nonzero id with no matching row under that same id, so the server's version becomes a new row and the local one stays behind. update on the local row does change the id, because copy sets it, but copy also takes interactionId, destroy and dirty from the source without any condition. A comment parsed from a response probably has none of those three, so they arrive as 0, false and false.

Take a local row with id -1234, interactionId 42 and dirty true, and a response with id 981 and interactionId 0. Today insertOrUpdate on the response leaves two rows, -1234 still dirty and 981 with interactionId 0. update on the local row leaves one row with id 981, but interactionId has become 0. With confirmCreated there is one row with id 981, interactionId 42 and dirty false.

I want this as an operation of its own, not as a change to insertOrUpdate. That method receives only the server's version and cannot tell which local row it stands for; guessing by text or date would sometimes pair the wrong comments. The caller that sent the upload knows the local comment, so the natural shape is a call on that comment with the server's copy as the argument. The comments screen fills in a new comment, marks it dirty and adds the result of insertOrUpdate to the interaction's list, so keeping that same row also keeps its place in the list.

Making copy skip an interactionId of 0 is the other tempting fix. I leave it alone, because every insert and update passes through copy, and some caller may rely on it overwriting the value. Instead I move id, comment and createdAt, together with the conditional parts that follow them, into copyServerValues. copy sets interactionId, destroy and dirty and then calls it, so a full copy still ends with the same values, and confirmCreated can use the smaller half.

The download may win the race: the server's version can already be stored as 981 before the upload's answer is handled. Changing -1234 to 981 would then leave two rows with the same id, and a lookup by id would return whichever comes first. So confirmCreated deletes any rows with the server's id before it takes that id over. It does this only when its own id differs, otherwise a second confirmation would delete the very row it runs on. What I still have to check is whether a download replaces the interaction's whole list of comments; if it does, the local row would need linking again.

The flags need care too. Normally the upload is what dirty was waiting for, so it is cleared. If the user deletes the comment while the request is running, destroy is set on the local row, and clearing the flags would make the deletion disappear. In that case both flags stay as they are, and the row now has the id the server knows, which is what a delete request needs. With id -1234, dirty true and destroy true, the result is id 981 with both flags still true.

The text and date come from the server's copy, so an edit to the text made during the upload would be overwritten. I accept that and do not try to detect it: the server may normalise the text, so a difference alone does not prove an edit.

The checks follow the style of update. There must be an open transaction, the server's copy must be unmanaged, and an unmanaged receiver passes the call on to the stored row or throws IllegalStateException when there is none. I also reject a server copy whose id is 0 or negative, since such an id was never assigned by the server and would put the row back among the local ones. After passing the call on, the unmanaged receiver takes the new id as well; insert already writes the generated id onto its source, and without this a later lookup from the same object would search for -1234 and find nothing.

Tests should pin down the plain case with interactionId kept and dirty cleared, the case where 981 is already stored and exactly one row remains, a repeated confirmation that leaves the row in place, and a pending deletion that keeps both flags. One more should confirm through an unmanaged copy and check its id afterwards, and one should check that an id of 0 or below is refused without touching the row.

@@ -2,7 +2,8 @@
  * Stores a comment as a Realm object and moves values between unmanaged copies and managed rows.
  * insertOrUpdate is the main entry point: it finds an existing row by id and updates it, or
  * inserts a new row, using a generated negative id when the id is 0. Both paths end in copy, which
- * also upserts the linked user. Callers must hold a write transaction. Methods go through
+ * also upserts the linked user. confirmCreated moves a row with a generated id to the id the
+ * server has given it. Callers must hold a write transaction. Methods go through
  * realmGet$/realmSet$ rather than the fields, so the Realm proxy's overrides apply on managed
  * objects.
  */
@@ -85,7 +86,8 @@
 
 	/**
 	 * Returns the managed result. An id of 0 always leads to a new row, and a nonzero id with no
-	 * matching row is inserted under that same id.
+	 * matching row is inserted under that same id. The server's version of a comment created here
+	 * has a different id and would become a second row; use confirmCreated for that case.
 	 */
 	public Comment insertOrUpdate(Realm realm)
 	{
@@ -130,7 +132,8 @@
 		}
 		
 		Comment realmObject = realm.createObject(Comment.class);
-		// copy takes its id from this source, so the new row gets the generated key.
+		// copy takes its id from this source, so the new row gets the generated key. A generated key
+		// stays until confirmCreated replaces it with the server's id.
 		realmObject.copy(realm, this);
 
 		return realmObject;
@@ -164,6 +167,49 @@
 	}
 
 	/**
+	 * Settles a locally created comment after its upload: the row takes the id and values of
+	 * serverCopy, the unmanaged comment from the response, and is returned. The stored interactionId
+	 * is kept, because a response does not carry one.
+	 */
+	public Comment confirmCreated(Realm realm, Comment serverCopy)
+	{
+		if( !realm.isInTransaction() )
+			throw new IllegalStateException("You must be in a transaction to use confirmCreated().");
+
+		if( serverCopy.isManaged() )
+			throw new IllegalArgumentException("Server copy must not be managed by realm.");
+
+		if( serverCopy.realmGet$id() <= 0 )
+			throw new IllegalArgumentException("Server copy must have an id assigned by the server.");
+
+		// An unmanaged copy delegates to the managed object with the same id
+		if( !isManaged() )
+		{
+			Comment managed = getManaged(realm);
+
+			if( managed == null )
+				throw new IllegalStateException("Object must be managed by realm.");
+
+			managed.confirmCreated(realm, serverCopy);
+			// Later calls on this copy find the row by id, so the copy has to follow the change.
+			realmSet$id(serverCopy.realmGet$id());
+			return managed;
+		}
+
+		// A download may already have stored the same comment under the server's id
+		if( realmGet$id() != serverCopy.realmGet$id() )
+			realm.where(Comment.class).equalTo("id", serverCopy.realmGet$id()).findAll().deleteAllFromRealm();
+
+		copyServerValues(realm, serverCopy);
+
+		// A comment deleted during the upload keeps both flags, so the deletion is still pending
+		if( !realmGet$destroy() )
+			realmSet$dirty(false);
+
+		return this;
+	}
+
+	/**
 	 * Returns the first row whose id matches this object's id, or null if there is none.
 	 */
 	private Comment getManaged(Realm realm)
@@ -180,12 +226,21 @@
 	 */
 	private void copy(Realm realm, Comment source)
 	{
+		realmSet$interactionId(source.realmGet$interactionId());
+		realmSet$destroy(source.realmGet$destroy());
+		realmSet$dirty(source.realmGet$dirty());
+		copyServerValues(realm, source);
+	}
+
+	/**
+	 * The part of copy that is also safe for a server response. interactionId, destroy and dirty are
+	 * kept only on the device, so they are left to the caller.
+	 */
+	private void copyServerValues(Realm realm, Comment source)
+	{
 		realmSet$id(source.realmGet$id());
-		realmSet$interactionId(source.realmGet$interactionId());
 		realmSet$comment(source.realmGet$comment());
 		realmSet$createdAt(source.realmGet$createdAt());
-		realmSet$destroy(source.realmGet$destroy());
-		realmSet$dirty(source.realmGet$dirty());
 		
 		if( source.realmGet$organizationId() > 0 )
 			realmSet$organizationId(source.realmGet$organizationId());
